Cues lose their place when they are converted for the DSS side or repaired. A cue with a line number, such as the last line, comes out with that number scaled as if it were a fraction of the frame. A cue whose box is anchored at one point while its text is aligned to another gets a position that ignores the anchor, so the box can land partly off screen. A repaired cue is widened to the full frame yet keeps its old off-centre position. Converted and repaired cues should sit where the source cue puts them, or centred after repair.

There are three placement faults here, and they share one cause: a value is passed along without the field that says how to read it. The line ignores its type, the position ignores its anchor, and the repaired cue gets a new anchor and size while its position still belongs to the old box.

The line is the plainest case. `getCueLine` hands `line` to `convertFractionToPercent` whatever `lineType` says, although `getSnapToLines` just above it does check for `Cue.LINE_TYPE_NUMBER`. So a cue on line -1, the last line, comes out as -100 while also claiming to snap to lines. The new code returns -1 for it. A fractional line of 0.5 still gives 50, and an unset line still gives "auto".

I reuse `getSnapToLines` for that decision instead of repeating the type comparison. The flag and the value then cannot disagree about what a line is. The unset check has to stay beside it, because a cue can be built with a number type and the unset dimension, and that sentinel must not be turned into a huge negative number.

The position needs more thought. `getPosition` converts `position` alone and never looks at `positionAnchor`. The receiving side probably follows WebVTT, where a position without its own alignment is read through the text alignment: centred text means the position is the centre of the box. That is my inference from the names and values used here, such as "auto" and snapping to lines, and it still has to be checked against the consumer of `DSSCue`.

Take a cue at 0.1 with size 0.8, anchored at its start, with centred text. It should cover the frame from 10 to 90 percent. The present lines give position 10 with align "center", so under that reading the box is centred near the left edge and runs from -30 to 50 percent, so 30 of its 80 percent have no room. The new lines add half of the size, 0.1 plus 0.4, and give 50, which describes the same box as the source.

To do that I express both the anchor and the alignment as a share of the box, 0 for start, 0.5 for the middle and 1 for the end, and move the position by the difference times the size. The obvious alternative is to change the align value to match the anchor, since no arithmetic is needed then. That would change how the lines of text sit inside the box, which trades one visible error for another. Adding an anchor to `DSSCue` would reach into another type and whatever reads it, so I leave that alone.

Some cues must not be moved. Without a position the result remains "auto". Without a size there is no known width to measure by, and without an anchor no known starting point, so in both cases the position passes through as it does today. When anchor and alignment already agree, the position is returned exactly as it is, even if it lies outside the frame. Only a moved position is limited to the range 0 to 1, since a box that overflows the frame could otherwise yield more than 100 percent.

Two limits remain. The shares treat "start" as the left edge, so right-to-left text may need the opposite share if the consumer resolves "start" by text direction; I would check that before extending the rule. Percentages are also still truncated toward zero, as the comment on `getPosition` says, so a moved position that falls slightly below a whole percent in float arithmetic loses one. Rounding would alter positions that are not moved at all, so I keep the truncation.

`fixBadCue` sets a middle anchor and a size of 1.0 but leaves `position` alone. With a position of 0.1 the full-width box is centred at a tenth of the frame, so it cannot fit. Setting the position to 0.5 makes it span the frame as its comment promises. An unset position stays unset, because forcing a number there would needlessly turn "auto" into a percentage on conversion. A caller will notice that a repaired cue with an explicit position is now centred, and this is intended.

The two functions also have to work in sequence. A repaired cue with position 0.5, size 1.0 and a middle anchor converts to position 50 when its text is centred, 0 when it is aligned to the start and 100 when aligned to the end. All three describe the same full-width box, so the repair needs no knowledge of the conversion.

Tests should pin line -1 as -1 with snapping on, line 0.5 as 50, and the 0.1 and 0.8 cue as 50. They should also cover a cue with matching anchor and alignment, one without a size and one without an anchor, each keeping its present position, and an overflowing box limited to 100. For the repair, one case with a position of 0.1 should end at 0.5, and one with an unset position should stay unset. Since `Html` and `Layout` are Android classes, these tests probably need an Android-capable test environment.

@@ -4,7 +4,12 @@
 import android.text.Layout
 import androidx.media3.common.text.Cue
 
-/** converts [Cue] to a [DSSCue] */
+/**
+ * converts [Cue] to a [DSSCue]
+ *
+ * No position anchor is handed over, so the position is given for the point of the box that the
+ * align value names. A line number stays a number; fractions of the frame become percentages.
+ */
 fun Cue.toDSSCue(): DSSCue =
     DSSCue(
         null,
@@ -24,9 +29,28 @@
 
 /**
  * Percent of the frame, truncated toward zero, so 0.337 gives 33; an unset position gives "auto".
+ * The percentage belongs to the point of the box that [getAlign] names.
  */
 private fun Cue.getPosition(): Any {
-    return convertFractionToPercent(position, "auto")
+    return convertFractionToPercent(getAlignedPosition(), "auto")
+}
+
+/**
+ * Moves the position from the point of the box that the position anchor names to the point that
+ * [getAlign] names, so that the box itself stays where it is.
+ */
+private fun Cue.getAlignedPosition(): Float {
+    val anchorShare = getAnchorShare()
+    // Without a position, a size and an anchor the box is not known, so nothing can be moved.
+    if (position == Cue.DIMEN_UNSET || size == Cue.DIMEN_UNSET || anchorShare == null) {
+        return position
+    }
+    val alignShare = getAlignShare()
+    if (alignShare == anchorShare) {
+        return position
+    }
+    // A box that overflows the frame could push the point outside of it.
+    return (position + (alignShare - anchorShare) * size).coerceIn(0f, 1f)
 }
 
 private fun Cue.getAlign(): String {
@@ -36,6 +60,15 @@
         Layout.Alignment.ALIGN_CENTER -> "center"
         Layout.Alignment.ALIGN_OPPOSITE -> "end"
         else -> "center"
+    }
+}
+
+/** Share of the box that lies before the point named by [getAlign]. */
+private fun Cue.getAlignShare(): Float {
+    return when (getAlign()) {
+        "start" -> 0f
+        "end" -> 1f
+        else -> 0.5f
     }
 }
 
@@ -53,6 +86,16 @@
     return  lineType == Cue.LINE_TYPE_NUMBER
 }
 
+/** Share of the box that lies before its position anchor; null for an unset or unknown anchor. */
+private fun Cue.getAnchorShare(): Float? {
+    return when (positionAnchor) {
+        Cue.ANCHOR_TYPE_START -> 0f
+        Cue.ANCHOR_TYPE_MIDDLE -> 0.5f
+        Cue.ANCHOR_TYPE_END -> 1f
+        else -> null
+    }
+}
+
 private fun Cue.getLineAlign(): String{
     // An unset or unknown anchor gives "start".
     return when(lineAnchor) {
@@ -64,7 +107,12 @@
 }
 
 private fun Cue.getCueLine(): Any {
-    return convertFractionToPercent(line, "auto")
+    // A line number counts lines (-1 is the last one), so it must not be scaled to a percentage.
+    return if (getSnapToLines() && line != Cue.DIMEN_UNSET) {
+        line.toLong()
+    } else {
+        convertFractionToPercent(line, "auto")
+    }
 }
 
 private fun Cue.getCueBoxSize(): Long {
@@ -85,13 +133,18 @@
         (fraction * 100).toLong()
     }
 
-/** replaces line breaks with HTML breaks and spans the cue over the full width, anchored in the middle */
+/**
+ * replaces line breaks with HTML breaks and spans the cue over the full width, anchored in the
+ * middle; a position that is set moves to the centre of the frame
+ */
 fun Cue.fixBadCue(): Cue {
     // Html.fromHtml would treat raw newlines as whitespace, so they become <br /> first. Other
     // markup in the text is parsed too, and null text becomes empty.
     val newCueTxt = this.text?.toString()?.replace("\n", "<br />") ?: ""
     return this.buildUpon()
         .setText(Html.fromHtml(newCueTxt))
+        // A box of full width only fits around the centre; an unset position stays unset.
+        .setPosition(if (position == Cue.DIMEN_UNSET) position else 0.5f)
         .setPositionAnchor(Cue.ANCHOR_TYPE_MIDDLE)
         .setSize(1.0f)
         .build()
